A row in the log edit form can look completely empty and still count as filled in. If someone types only full-width spaces, which Chinese input methods produce, or pastes no-break or zero-width spaces, a required row passes its check, and its content comes back as invisible characters.

Such input should count as empty everywhere in the row: the required check fails, the returned content is an empty string, and the input keeps its empty-state text size, also for ordinary spaces. Returned content should lose these characters at both ends but keep them between words. The text in the input itself must not be altered.

The row decides whether it holds anything by calling String.trim() on the text of mEtContent. That happens in two places, getContent and isInputFitMustFill, and both inherit the narrow definition that trim() uses: it removes characters up to and including U+0020 and nothing else. The Javadoc on isInputFitMustFill promises that a required field needs text that is non-empty after trimming and gives "   " as the failing case. That promise holds for the ASCII space and breaks for other blanks.

The gap matters here more than in most forms, because the labels are Chinese and so, probably, is nearly all the input. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed. To the person typing, that is a space like any other, and a row with two of them looks empty. Text pasted from a web page or an office document can bring U+00A0, and sometimes U+200B or U+FEFF, which take up no width at all.

Take a required row whose text is two U+3000 characters. Today trim() returns the same two characters, TextUtils.isEmpty is false, and isInputFitMustFill returns true, so the required check lets an empty-looking field through. getContent returns a string of length 2. The log edit activity tests TextUtils.isEmpty(mInputItemOne.getContent()) itself, so that test is fooled in the same way. With the new rule getContent returns "", isInputFitMustFill returns false, and the activity's own test sees an empty row without any change on its side.

Now take 期中试卷 with one U+3000 on either side. Today getContent gives back all six characters; afterwards it gives the four visible ones. This is a change a caller can notice, and I want it: the method already returns trimmed text, and a reader of it would not expect the result to depend on which width of space was typed. A U+3000 between two words stays where it is, just as an inner ASCII space does today.

There is a milder alternative, which is to return "" for an all-blank row and otherwise leave the result of trim() alone. It would preserve a first-line indent typed as two full-width spaces. I decide against it because the same indent typed with ASCII spaces is already cut, and two different rules for the ends of one string would be hard to explain. The cost is real but small: such an indent at the very start of the text is lost when the content is read, while indents on later lines survive because they are inside the text.

For the definition of a blank, Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break spaces, so U+00A0 would still pass. Character.isSpaceChar covers U+3000, U+00A0 and the line and paragraph separators, yet it leaves out tabs and newlines, which trim() does remove. So I combine them: anything up to U+0020, exactly as trim() has it, or anything isSpaceChar accepts. Everything that is removed today is therefore still removed, and a row that fails the required check now cannot start passing.

The two zero-width characters need naming one by one, because Unicode files them as format characters and not as spaces. I do not take in the whole format category. It also contains U+200D, the zero-width joiner, which holds composite emoji together, and a broad rule there would reach characters with a job in the text. U+200B and U+FEFF are the two that plausibly arrive through pasting and mean nothing at the edge of a log entry. Every character in the rule fits in a single char and none is a surrogate, so walking char by char from each end cannot split a pair.

The third place that judges emptiness is afterTextChanged, which looks at the raw text and picks 13.0f when it is empty and 15.0f otherwise. With two U+3000 it switches to the filled size, although the row would now be treated as empty. I want one answer to the question, so it should ask getContent as well. The visible consequence is that a row holding only ordinary spaces also stays at 13.0f, where today it goes to 15.0f. The size changes as soon as the first real character arrives.

I leave the text in the EditText untouched. Rewriting it from inside afterTextChanged would fire the watcher again, could move the cursor, and would fight the input method during composition. The activity also attaches its own listener through getEtContent(), and a filter limiting the length, and both should go on seeing what the person typed. Only the reading side changes.

isInputFitMustFill can then rest on getContent, so the required check and the returned value cannot drift apart again. An optional row is unaffected: when the dot is not visible the method still returns true without looking at the text. The comments that describe the text as merely trimmed need to say which blanks are meant, since a reader would otherwise assume the behaviour of trim().

A test should pin down a required row holding only U+3000, only U+00A0 and only U+200B: in each case the check is false, the content is "" and the text size is the empty one. It should also cover a mixed run such as U+3000, newline, ASCII space, and a word with blanks on both sides and one in the middle, where only the outer ones go. Finally, an optional row with blank text must still pass, and getEtContent().getText() must still return the typed characters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled text-input row of a log edit form, with a red dot marking the field as
  * required. Setters return the view for chaining, and getContent and isInputFitMustFill read the
- * trimmed text. The view watches its own edits to switch the input's text size between the empty
- * and filled states.
+ * text without the blanks at its ends. Blanks include full-width, no-break and zero-width spaces,
+ * so a row that only looks empty counts as empty. The view watches its own edits to switch the
+ * input's text size between the empty and filled states, by the same rule. The text inside the
+ * input is never rewritten.
  */
 package net.fenrezo.app.oa.view;
 
@@ -21,6 +23,13 @@
 import net.fenrezo.app.oa.R;
 
 public class LogEditInputItemView extends LinearLayout implements TextWatcher {
+    /**
+     * Invisible characters that pasted text can carry. Unicode lists them as format characters, not
+     * as spaces, so Character.isSpaceChar does not report them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * Its visibility doubles as the required flag that isInputFitMustFill reads.
      */
@@ -71,21 +80,52 @@
         return this;
     }
 
+    /**
+     * The text without the blanks at either end, or "" when there is nothing but blanks. Blanks
+     * between other characters are kept. For the text exactly as typed, use getEtContent.
+     */
     public String getContent() {
-        return mEtContent.getText().toString().trim();
+        return trimBlank(mEtContent.getText().toString());
     }
 
     /**
-     * Optional fields (dot not visible) always pass. Required ones need text that is non-empty
-     * after trimming, so "   " fails.
+     * Optional fields (dot not visible) always pass. Required ones need a non-empty getContent, so
+     * "   " fails, and so does a run of full-width spaces from a Chinese input method.
      */
     public boolean isInputFitMustFill() {
         boolean result = true;
         if (mViewRedDot.getVisibility() == VISIBLE) {
-            result = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+            result = !TextUtils.isEmpty(getContent());
         }
 
         return result;
+    }
+
+    /**
+     * Like String.trim(), but with the wider idea of a blank that isBlankChar has.
+     */
+    private static String trimBlank(String pText) {
+        int start = 0;
+        int end = pText.length();
+        while (start < end && isBlankChar(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes (up to U+0020), for the Unicode spaces such as the
+     * full-width U+3000 and the no-break U+00A0, and for the two zero-width characters above. The
+     * zero-width joiner U+200D is left out on purpose, since composite emoji need it.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     public EditText getEtContent() {
@@ -103,7 +143,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mEtContent.getText())) {
+        // Ask getContent, so that a row of blanks keeps the size of an empty one.
+        if (TextUtils.isEmpty(getContent())) {
             mEtContent.setTextSize(13.0f);
         } else {
             mEtContent.setTextSize(15.0f);
